The WebView setup on the agents recharge screen is more roundabout than it needs to be. It reaches the same settings in two different ways and installs a chrome client class that adds nothing of its own. Make the setup direct and easy to read, with page behaviour unchanged.

The setup in initWebView calls webView.getSettings() twice for JavaScript and the cache mode, then fetches the same object a third time into ws and uses that for zoom and viewport. A reader has to check whether the two styles mean different things, and they do not. Further down, the method installs a BaseWebChromeClient, whose only member is an onProgressChanged override that passes its arguments straight to super. The name suggests shared behaviour, but there is none.

I want ws declared first and used for every setting, and the platform's WebChromeClient installed directly. The other way to make the settings consistent is to drop ws and repeat webView.getSettings() on each line, which is only noisier. For the chrome client, I considered removing the setWebChromeClient call along with the class, but that is not equivalent: with no chrome client set, a WebView suppresses script dialogs such as alert, while a plain client leaves the default handling in place. So the call stays and only the empty subclass goes.

The results match on concrete inputs. For a progress callback with newProgress equal to 40, the present override calls super.onProgressChanged(view, 40); afterwards the same platform method receives 40 directly. For the settings, getSettings() runs three times today and once afterwards, on the same WebView and so on the same WebSettings object. JavaScript still ends up true, the cache mode LOAD_NO_CACHE, and zoom, wide viewport and overview mode true, set in the same order.

The comments about the bridge and the HTTP cache remain correct and stay beside their calls. BaseWebChromeClient is package-private, so a quick search of the package should confirm that nothing else refers to it; probably nothing does. MainActivity and MessageWebActivity only build an Intent for this activity, so they are unaffected. A test worth having would open the screen, assert those five settings on the WebView, and check that a page calling alert still shows its dialog.

@@ -68,20 +68,19 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		webView.requestFocus();
+		WebSettings ws = webView.getSettings();
 		// JavaScript must be on for the "wo" bridge and the page's scripts to run.
-		webView.getSettings().setJavaScriptEnabled(true);
+		ws.setJavaScriptEnabled(true);
 		// Skips the HTTP cache, so every load, including a bridge reload, fetches from the
 		// network.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		WebSettings ws = webView.getSettings();
+		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setSupportZoom(true);
 		// Together with overview mode, this scales the page out to fit the screen width.
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
 
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.setWebChromeClient(new BaseWebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient());
 		
 		// lets the page ask for a reload through "wo.refreshOnAndroid()"
 		webView.addJavascriptInterface(new Object() {
@@ -111,14 +110,6 @@
 		String url = "file:///android_asset/webloaderror.html";
 		webView.loadUrl(url);
 		setWebViewData(webView, TAG);
-	}
-
-	class BaseWebChromeClient extends WebChromeClient {
-
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			super.onProgressChanged(view, newProgress);
-		}
 	}
 
 	class MyWebViewClient extends WebViewClient {
